Every time the solar-system diagram is drawn, the drawer allocates a fresh Paint for each of the nine orbit circles and another for the highlight ring. It does this even though the colors are fixed when the drawer is built. The nine ring blocks are also near-identical copies that differ only in their radius fraction, so changing the ring layout means editing nine places. The rings should be drawn from one list of radius fractions, and drawing should no longer allocate paints on every pass. The output must stay pixel-for-pixel the same.

S starts with nine blocks that each draw one orbit circle. Every block reads the center again through x0.c_2.c(drawScope.b0()) and x0.c_2.d(drawScope.b0()), multiplies nativeCanvas.getWidth() by its own literal fraction, builds a new Paint, and sets the same four properties on it: orbitColor, Paint.Style.STROKE, anti-aliasing and px2. It then calls drawCircle. The only thing that differs between the nine blocks is the fraction (0.09, 0.14, 0.19, 0.24, 0.29, 0.34, 0.39, 0.44, 0.475). Blocks eight and nine call the setters in a different order, and a comment has to explain that the result is the same anyway.

The highlight rings repeat the same pattern further down. Each of the nine body blocks has an `if` that compares num to a drawable id. When it matches, the block builds another Paint with highlightColor, stroke style, anti-aliasing and px3, and outlines a circle around the body. Only one of those ifs can match in a call, so that is at most one extra Paint. The nine orbit Paints, however, are created on every single S call.

S is the draw callback and can run every frame while the alpha and rotation values animate. Building nine or ten Paint objects per frame is avoidable garbage on a hot path. Nothing about those paints changes between calls except the stroke width. The colors come from orbitColor and highlightColor, which are final fields set in the constructor. Style and anti-aliasing are constants. The widths px2 and px3 come from drawScope.B, and I don't want to assume those stay fixed across calls, so they still need to be set per call.

My plan is to build two paints once, in the constructor, and keep them in private final fields: orbitPaint with orbitColor, and highlightPaint with highlightColor. Both are anti-aliased strokes. A small static helper, newStrokePaint, builds them so the property setup is written once. S then only calls setStrokeWidth(px2) on orbitPaint and setStrokeWidth(px3) on highlightPaint near the top, and passes these two paints to every drawCircle.

I make the fields private rather than public like the surrounding ones. A Paint is mutable, and any caller who changed its color or style would silently change the whole diagram. The existing public fields are constructor arguments that other code may read. These two are internal drawing state, and exposing them would only invite misuse.

For the rings, I put the nine fractions into one static float array, ORBIT_FRACTIONS, innermost first, and loop over it. The center is read once before the loop. The existing centerX and centerY locals already hold exactly that, declared just before the ring code, so the loop reuses them. Nothing between the old ring blocks touches the draw scope; they only call drawCircle on the native canvas. So b0() almost certainly returned the same value each of the nine times, and reading it once gives the same center.

I also considered extracting one helper per body that does placement, rotation, highlight and map recording together. That would remove far more repetition. But the bodies are not uniform. Saturn and Uranus subtract from 180 instead of 190. Saturn's half-offset uses its B(26) size while its recorded size uses B(22). Pluto writes its map entry before drawing rather than after. Folding all of that into parameters would make one complicated helper and would risk changing exactly the subtleties the comments document. The Paint handling and the ring loop are the parts that really are identical, so I restrict the rewrite to those and leave every body's save/rotate/restore nesting as it is.

Inside each of the nine highlight ifs, the six lines that build and configure a local Paint turn into one drawCircle call with this.highlightPaint. I keep the locals computed just above it: the half-size width and height, and the px radius from B(20), B(18) or B(19). That way the per-body radius differences and the comment about Mercury's B(18) stay right next to the call. The sun's highlight ring does not use a Paint at all. It goes through f_2.d0 with sunColors and a j_2 built from px3, so it stays as it is.

Reusing a Paint across drawCircle calls is safe as long as its state is not changed during a call. Canvas reads the paint when drawCircle is invoked, and recording canvases copy the paint's state into the recorded operation. Setting the stroke width once at the top of S, before any circle is drawn, therefore cannot affect circles recorded in an earlier call. Within one call, orbitPaint and highlightPaint each keep a single width, which is what the old code produced too: every orbit Paint got px2 and every highlight Paint got px3.

The float arithmetic has to match exactly. The old code evaluates nativeCanvas.getWidth() * 0.09f, which widens the int to float and then multiplies. The new code stores nativeCanvas.getWidth() in a float canvasWidth and multiplies it by a float element of ORBIT_FRACTIONS. That is the same conversion followed by the same float multiply, so every radius is bit-identical. For a width of 1000 and center (500, 500), both versions draw circles of radius 90, 140, 190, 240, 290, 340, 390, 440 and 475 around (500, 500), in that order, with orbitColor and stroke width px2. The difference is that the new version hands the same Paint instance to all nine calls, where the old one made nine.

For the second example, take highlightDrawable equal to the Earth drawable id, with B(23) giving 46 and B(20) giving 40. Today, Earth's block builds a Paint with highlightColor and px3 and outlines a circle at (23, 23) with radius 40, in Earth's offset coordinates. Afterwards, the same circle at (23, 23) with radius 40 is drawn with highlightPaint, whose color is highlightColor and whose stroke width was set to px3 at the top of the call. With a null highlightDrawable, no highlight circle is drawn before or after. The stroke width is still set on highlightPaint, which costs nothing visible.

Several comments have to change with the code. The one listing the nine radii now names ORBIT_FRACTIONS and absorbs the note about the narrower 0.035 outer step, which used to sit above the ninth block. The note that each ring gets a fresh Paint is replaced by one explaining that the paints are shared and only their stroke widths are refreshed per call. The note about the eighth block's setter order goes away along with the block. The constructor's javadoc says it stores every argument unchanged. That stays true, but I extend it to mention the two paints it now builds from orbitColor and highlightColor.

Callers see nothing different. The constructor signature, the public fields, the keys and values written to planetPositions, the drawing order and the returned me.j_2.a all stay the same. The class still implements xe.c_2 and extends g_2 with super(1), and the drawing callback is presumably still used from one thread at a time. Sharing mutable paints would become a problem only if two threads ran S on the same instance at once. That already isn't safe today, because S mutates the draw context's transform state.

A test should drive S with a recording or mock Canvas of width 1000. It should check that the first nine drawCircle calls have radii 90 through 475 in the listed order, all with the same center, and that they receive the same Paint instance with orbitColor, STROKE style and stroke width px2. It should set highlightDrawable to one body's id and check that exactly one extra drawCircle uses highlightColor and px3 at that body's half-size center and expected radius. Calling S twice should pass the identical Paint instances both times, and planetPositions should still hold the same ten entries after the first call.

@@ -106,10 +106,24 @@
     public final float neptuneRotation;
     public final m0_2 plutoPainter;
     public final float plutoRotation;
+    /**
+     * Radii of the nine orbit circles as fractions of the canvas width, innermost first.
+     */
+    private static final float[] ORBIT_FRACTIONS = {0.09f, 0.14f, 0.19f, 0.24f, 0.29f, 0.34f, 0.39f, 0.44f, 0.475f};
+    /**
+     * Stroke paint shared by all nine orbit circles, built once with orbitColor. S sets its stroke
+     * width to px2 on every call.
+     */
+    private final Paint orbitPaint;
+    /**
+     * Stroke paint shared by every body's highlight circle, built once with highlightColor. S sets
+     * its stroke width to px3 on every call.
+     */
+    private final Paint highlightPaint;
 
     /**
      * Stores every argument unchanged. The sunAlpha argument is declared as i0_2 but kept in an
-     * o3_2 field.
+     * o3_2 field. Also builds the orbit and highlight paints from orbitColor and highlightColor.
      */
     public SolarSystemDrawer(m0_2 saturnPainter, m0_2 sunPainter, LinkedHashMap planetPositions, Integer highlightDrawable, i0_2 sunAlpha, m0_2 earthPainter, o3_2 earthAlpha, o3_2 mercuryAlpha, o3_2 venusAlpha, o3_2 marsAlpha, o3_2 jupiterAlpha, o3_2 saturnAlpha, o3_2 uranusAlpha, o3_2 neptuneAlpha, o3_2 plutoAlpha, int orbitColor, List sunColors, float earthRotation, int highlightColor, m0_2 mercuryPainter, float mercuryRotation, m0_2 venusPainter, float venusRotation, m0_2 marsPainter, float marsRotation, m0_2 jupiterPainter, float jupiterRotation, float saturnRotation, m0_2 uranusPainter, float uranusRotation, m0_2 neptunePainter, float neptuneRotation, m0_2 plutoPainter, float plutoRotation) {
         super(1);
@@ -147,6 +161,20 @@
         this.neptuneRotation = neptuneRotation;
         this.plutoPainter = plutoPainter;
         this.plutoRotation = plutoRotation;
+        this.orbitPaint = newStrokePaint(orbitColor);
+        this.highlightPaint = newStrokePaint(highlightColor);
+    }
+
+    /**
+     * Builds an anti-aliased stroke Paint in the given color. The stroke width is left for S to
+     * set.
+     */
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -173,95 +201,21 @@
         Canvas nativeCanvas = y0.c_2.a(drawScope.K().a());
         float centerX = x0.c_2.c(drawScope.b0());
         float centerY = x0.c_2.d(drawScope.b0());
-        // The nine radii are 0.09, 0.14, 0.19, 0.24, 0.29, 0.34, 0.39, 0.44 and 0.475 of the
-        // width. For width 1000 they are 90, 140, 190, 240, 290, 340, 390, 440 and 475.
-        float width = nativeCanvas.getWidth() * 0.09f;
-        // Each ring gets a fresh Paint with the same color, stroke style, anti-aliasing and px2
-        // width. Only the radius differs between the nine ring blocks.
-        Paint paint = new Paint();
-        paint.setColor(this.orbitColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(px2);
+        // The nine radii are the ORBIT_FRACTIONS of the width: 0.09, 0.14, 0.19, 0.24, 0.29, 0.34,
+        // 0.39, 0.44 and 0.475. For width 1000 they are 90, 140, 190, 240, 290, 340, 390, 440 and
+        // 475. The outermost step is 0.035 of the width, narrower than the 0.05 between the inner
+        // rings.
+        float canvasWidth = nativeCanvas.getWidth();
+        // All nine rings share orbitPaint, and every highlight circle shares highlightPaint. Only
+        // their stroke widths are refreshed here, because px2 and px3 are recomputed from
+        // drawScope.B on every call.
+        this.orbitPaint.setStrokeWidth(px2);
+        this.highlightPaint.setStrokeWidth(px3);
         // With Paint.Style.STROKE, drawCircle outlines the circle and does not fill it, so inner
         // rings and bodies stay visible.
-        nativeCanvas.drawCircle(centerX, centerY, width, paint);
-        float centerX2 = x0.c_2.c(drawScope.b0());
-        float centerY2 = x0.c_2.d(drawScope.b0());
-        float width2 = nativeCanvas.getWidth() * 0.14f;
-        Paint paint2 = new Paint();
-        paint2.setColor(this.orbitColor);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX2, centerY2, width2, paint2);
-        float centerX3 = x0.c_2.c(drawScope.b0());
-        float centerY3 = x0.c_2.d(drawScope.b0());
-        float width3 = nativeCanvas.getWidth() * 0.19f;
-        Paint paint3 = new Paint();
-        paint3.setColor(this.orbitColor);
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setAntiAlias(true);
-        paint3.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX3, centerY3, width3, paint3);
-        float centerX4 = x0.c_2.c(drawScope.b0());
-        float centerY4 = x0.c_2.d(drawScope.b0());
-        float width4 = nativeCanvas.getWidth() * 0.24f;
-        Paint paint4 = new Paint();
-        paint4.setColor(this.orbitColor);
-        paint4.setStyle(Paint.Style.STROKE);
-        paint4.setAntiAlias(true);
-        paint4.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX4, centerY4, width4, paint4);
-        float centerX5 = x0.c_2.c(drawScope.b0());
-        float centerY5 = x0.c_2.d(drawScope.b0());
-        float width5 = nativeCanvas.getWidth() * 0.29f;
-        Paint paint5 = new Paint();
-        paint5.setColor(this.orbitColor);
-        paint5.setStyle(Paint.Style.STROKE);
-        paint5.setAntiAlias(true);
-        paint5.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX5, centerY5, width5, paint5);
-        float centerX6 = x0.c_2.c(drawScope.b0());
-        float centerY6 = x0.c_2.d(drawScope.b0());
-        float width6 = nativeCanvas.getWidth() * 0.34f;
-        Paint paint6 = new Paint();
-        paint6.setColor(this.orbitColor);
-        paint6.setStyle(Paint.Style.STROKE);
-        paint6.setAntiAlias(true);
-        paint6.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX6, centerY6, width6, paint6);
-        float centerX7 = x0.c_2.c(drawScope.b0());
-        float centerY7 = x0.c_2.d(drawScope.b0());
-        float width7 = nativeCanvas.getWidth() * 0.39f;
-        Paint paint7 = new Paint();
-        paint7.setColor(this.orbitColor);
-        paint7.setStyle(Paint.Style.STROKE);
-        paint7.setAntiAlias(true);
-        paint7.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX7, centerY7, width7, paint7);
-        float centerX8 = x0.c_2.c(drawScope.b0());
-        float centerY8 = x0.c_2.d(drawScope.b0());
-        // The setters run in a different order here, but each sets a separate property, so the
-        // resulting Paint matches the other rings.
-        float width8 = nativeCanvas.getWidth() * 0.44f;
-        Paint paint8 = new Paint();
-        paint8.setAntiAlias(true);
-        paint8.setColor(this.orbitColor);
-        paint8.setStyle(Paint.Style.STROKE);
-        paint8.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX8, centerY8, width8, paint8);
-        float centerX9 = x0.c_2.c(drawScope.b0());
-        float centerY9 = x0.c_2.d(drawScope.b0());
-        // The outermost step is 0.035 of the width, narrower than the 0.05 between the inner
-        // rings. For width 1000 the radius is 475.
-        float width9 = nativeCanvas.getWidth() * 0.475f;
-        Paint paint9 = new Paint();
-        paint9.setAntiAlias(true);
-        paint9.setColor(this.orbitColor);
-        paint9.setStyle(Paint.Style.STROKE);
-        paint9.setStrokeWidth(px2);
-        nativeCanvas.drawCircle(centerX9, centerY9, width9, paint9);
+        for (float fraction : ORBIT_FRACTIONS) {
+            nativeCanvas.drawCircle(centerX, centerY, canvasWidth * fraction, this.orbitPaint);
+        }
         this.sunPainter.i();
         // The sun uses B(50) in both parts, the largest size drawn.
         long size2 = y7.a_2.s(drawScope.B(50.0f), drawScope.B(50.0f));
@@ -345,12 +299,7 @@
             float width12 = x0.f_2.d(size3) / divisor;
             float height2 = x0.f_2.b(size3) / divisor;
             float px4 = drawScope.B(20.0f);
-            Paint paint10 = new Paint();
-            paint10.setAntiAlias(true);
-            paint10.setColor(this.highlightColor);
-            paint10.setStyle(Paint.Style.STROKE);
-            paint10.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width12, height2, px4, paint10);
+            nativeCanvas.drawCircle(width12, height2, px4, this.highlightPaint);
         }
         // Unwinds in reverse: the negated offset first, then the outer n and c(saveState2) opened
         // before the offset.
@@ -394,12 +343,7 @@
             // Mercury's highlight radius is B(18). The 22-size bodies use B(19), and Earth uses
             // B(20).
             float px5 = drawScope.B(18.0f);
-            Paint paint11 = new Paint();
-            paint11.setAntiAlias(true);
-            paint11.setColor(this.highlightColor);
-            paint11.setStyle(Paint.Style.STROKE);
-            paint11.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width14, height4, px5, paint11);
+            nativeCanvas.drawCircle(width14, height4, px5, this.highlightPaint);
         }
         drawScope.K().a.e(-centerX12, -centerY12);
         drawContext6.a().n();
@@ -437,12 +381,7 @@
             float width16 = x0.f_2.d(size) / divisor;
             float height6 = x0.f_2.b(size) / divisor;
             float px6 = drawScope.B(19.0f);
-            Paint paint12 = new Paint();
-            paint12.setAntiAlias(true);
-            paint12.setColor(this.highlightColor);
-            paint12.setStyle(Paint.Style.STROKE);
-            paint12.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width16, height6, px6, paint12);
+            nativeCanvas.drawCircle(width16, height6, px6, this.highlightPaint);
         }
         drawScope.K().a.e(-centerX13, -centerY13);
         drawContext8.a().n();
@@ -480,12 +419,7 @@
             float width18 = x0.f_2.d(size) / divisor;
             float height8 = x0.f_2.b(size) / divisor;
             float px7 = drawScope.B(19.0f);
-            Paint paint13 = new Paint();
-            paint13.setAntiAlias(true);
-            paint13.setColor(this.highlightColor);
-            paint13.setStyle(Paint.Style.STROKE);
-            paint13.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width18, height8, px7, paint13);
+            nativeCanvas.drawCircle(width18, height8, px7, this.highlightPaint);
         }
         drawScope.K().a.e(-centerX14, -centerY14);
         drawContext10.a().n();
@@ -522,12 +456,7 @@
             float width20 = x0.f_2.d(size) / divisor;
             float height10 = x0.f_2.b(size) / divisor;
             float px8 = drawScope.B(19.0f);
-            Paint paint14 = new Paint();
-            paint14.setAntiAlias(true);
-            paint14.setColor(this.highlightColor);
-            paint14.setStyle(Paint.Style.STROKE);
-            paint14.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width20, height10, px8, paint14);
+            nativeCanvas.drawCircle(width20, height10, px8, this.highlightPaint);
         }
         drawScope.K().a.e(-centerX15, -centerY15);
         drawContext12.a().n();
@@ -565,12 +494,7 @@
             float width22 = x0.f_2.d(size10) / divisor;
             float height22 = x0.f_2.b(size10) / divisor;
             float px9 = drawScope.B(19.0f);
-            Paint paint15 = new Paint();
-            paint15.setAntiAlias(true);
-            paint15.setColor(this.highlightColor);
-            paint15.setStyle(Paint.Style.STROKE);
-            paint15.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width22, height22, px9, paint15);
+            nativeCanvas.drawCircle(width22, height22, px9, this.highlightPaint);
         }
         drawScope.K().a.e(-centerX16, -centerY16);
         drawContext14.a().n();
@@ -606,12 +530,7 @@
             float width25 = x0.f_2.d(size) / divisor;
             float height13 = x0.f_2.b(size) / divisor;
             float px10 = drawScope.B(19.0f);
-            Paint paint16 = new Paint();
-            paint16.setAntiAlias(true);
-            paint16.setColor(this.highlightColor);
-            paint16.setStyle(Paint.Style.STROKE);
-            paint16.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width25, height13, px10, paint16);
+            nativeCanvas.drawCircle(width25, height13, px10, this.highlightPaint);
         }
         drawScope.K().a.e(-centerX17, -centerY17);
         drawContext16.a().n();
@@ -646,12 +565,7 @@
             float width26 = x0.f_2.d(size) / divisor;
             float height14 = x0.f_2.b(size) / divisor;
             float px11 = drawScope.B(19.0f);
-            Paint paint17 = new Paint();
-            paint17.setAntiAlias(true);
-            paint17.setColor(this.highlightColor);
-            paint17.setStyle(Paint.Style.STROKE);
-            paint17.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width26, height14, px11, paint17);
+            nativeCanvas.drawCircle(width26, height14, px11, this.highlightPaint);
         }
         drawScope.K().a.e(-centerX18, -centerY18);
         drawContext18.a().n();
@@ -694,12 +608,7 @@
             float width28 = x0.f_2.d(size) / divisor;
             float height16 = x0.f_2.b(size) / divisor;
             float px12 = drawScope.B(19.0f);
-            Paint paint18 = new Paint();
-            paint18.setAntiAlias(true);
-            paint18.setColor(this.highlightColor);
-            paint18.setStyle(Paint.Style.STROKE);
-            paint18.setStrokeWidth(px3);
-            nativeCanvas.drawCircle(width28, height16, px12, paint18);
+            nativeCanvas.drawCircle(width28, height16, px12, this.highlightPaint);
         }
         // Closes the last open pairs: the negated offset, then the n and c(saveState18) opened
         // around plutoAlphaValue.
